When dimension labels cannot be added, the error dialog only says that an index went out of bounds in s202. It does not say which slab was being processed, and it does not distinguish running out of room in the word arrays from bad slab or line data. If a word's text row is too short for a label, a half-written entry is also left behind before the failure.

Full word storage should be reported as its own cause, before anything is written for that entry. Every fatal message from this routine should name the slab number, so the drawing can be located and fixed.

The routine walks every slab, builds a bounding box from the slab's axis-aligned lines, and then appends text entries to the shared word arrays. Every entry is written at index tuikawordcnt across wordnak, wordtyp, wordlay, wordsonota1, wordsonota2, wordlen, the four coordinate arrays and the wordword row, and then the counter is bumped. There are four such places: the per-line vertical label, the per-line horizontal label, the overall height and the overall width. None of them checks whether there is room. The method comment already warns that the word arrays must be large enough, but nothing enforces it.

All failures end in the two outer catch blocks. They print the exception message, set Frame1.xerrtext to a fixed sentence with the cause NULLPOINTER or ARRAYINDEX OUT OF BOUNDS plus the tag s202, and call Sys1xerr.dosys1xerr(). That tells the user the routine failed, but not where or why. An ArrayIndexOutOfBoundsException here can come from surabu, surabucnt2, the line coordinate arrays or the word arrays. A user cannot tell a malformed slab from a drawing that simply has more labels than the word storage allows. The slab index amp1 would point straight at the offending slab, but it is declared inside the inner try, so neither catch block can see it.

There is a second problem in the entry blocks. Each one writes wordnak through wordendyf first, then fills wordword[tuikawordcnt] character by character, and finally writes the zero terminator at wordlen - 1. If the row is shorter than wordlen, the exception fires partway through the character loop or at the terminator. By then the scalar fields for that index are already filled and some bytes of the text are set. The counter is not advanced, so the entry is not counted. Still, the arrays hold a half-built record at the first free slot, which is untidy for whatever reads them next.

My fix has three parts. First, amp1 moves in front of the outer try so both catch handlers can append the slab number. Second, each of the four entry blocks computes its label text s1 before touching any array, and calls a small new checker with the slab number and the needed length, s1.length() + 1. Third, the checker decides whether the entry fits. If it does not, it prints a console line in the same "s202" style as the existing handlers. It then sets Frame1.xerrtext with a distinct cause, WORD AREA FULL, plus the slab number, calls Sys1xerr.dosys1xerr(), and returns false. The caller then returns from dosys1sel202. That matches what happens today after a catch, because the handler runs and the method ends. Only the message changes, and the half-written entry is gone.

I considered leaving everything to the catch blocks and just improving their text, since they are the only error path the file has. That would name the slab, but the cause would still be ambiguous, and the partial-write problem would remain. Checking up front is the only way to say for certain that the word storage is full rather than guessing from an exception. It also leaves the arrays untouched for the failed entry. Putting the check in one method rather than repeating the conditions four times keeps the four blocks alike and keeps the message in one place.

The checker tests three things. tuikawordcnt must be below wordnak.length and below wordword.length, and the row wordword[tuikawordcnt] must be at least len long. The other parallel arrays (wordtyp, wordlay, wordlen and the coordinates) are probably allocated with the same size as wordnak. I do not test each one separately, so if one were shorter, the existing catch would still handle it, now with the slab number. If the row itself were null, the length test would throw NullPointerException inside the try. The existing NullPointerException handler would report it, again naming the slab.

Moving s1 above the wordnak assignments changes no values. s1 depends only on line coordinates or the box sides, never on anything written into the word arrays. The comment about String.valueOf(float) producing a decimal part stays with the s1 line it describes, so it remains true. The order in which fields are written for a successful entry is otherwise the same, and wordlen is still set from s1.length() + 1 right after.

Here is an example of the overflow case. Suppose the word arrays have room for exactly tuikawordcnt entries when the routine reaches the height label of slab 3. Today wordnak[tuikawordcnt] throws, the message reads "ARRAYINDEX OUT OF BOUNDS" followed by "s202", and nothing points to slab 3. With the check, the height text, for example "3000.0", is built first. The checker sees the count is not below wordnak.length and prints the s202 console line with slab 3 and the word index. The dialog then reads WORD AREA FULL with "スラブＮＯ　＝　3", and the method returns with tuikawordcnt unchanged, as before.

A second example is the short row. Take a slab with no vertical lines: its width text is "-2000000.0", ten characters, so len is 11. If the row at tuikawordcnt holds only 10 bytes, today's loop writes all ten characters and then throws on the terminator at index 10. By then wordnak through wordendyf for that index are already set. With the check, 11 is greater than 10, nothing is written, and the dialog names the slab and the full word area.

On success nothing differs. The same entries are produced, with the same texts, positions and counter increments, and the caller in Sys1 and the test that invoke the static method see identical results. Only failing runs change: the message text gains a slab number in both existing handlers, and a new cause appears for word storage exhaustion. The sentinel behaviour for slabs lacking vertical or horizontal lines is left alone, because that is a separate matter from reporting failures.

A test should pin down a few things. Word arrays one entry too small should leave tuikawordcnt at the capacity. Frame1.xerrtext should then contain WORD AREA FULL and the index of the slab being processed. The slot at the capacity boundary, or a short row, should be left untouched. A normal run with ample arrays should produce exactly the same entries as before. A slab with a bad line index in surabu should still yield the ARRAYINDEX message, now with its slab number.

@@ -19,6 +19,10 @@
 	 */
 	public static void dosys1sel202()
 	{
+		// Declared outside the try blocks so that the error messages can name the slab that was
+		// being processed when the failure happened.
+		int amp1 = 0;
+
 		try
 		{
 			try
@@ -27,7 +31,6 @@
 
 				// 各スラブの外形寸法（縦・横）と、外形と長さの異なる線の寸法を文字として追加する
 
-				int amp1 = 0;
 				int amp2 = 0;
 				int amp3 = 0;
 
@@ -88,16 +91,20 @@
 							// from 0 to 2000 does.
 							if (Math.abs(lineendyf[surabu[amp1][amp2]] - linestartyf[surabu[amp1][amp2]]) != (ue - sita))
 							{
+								// String.valueOf(float) always includes a decimal part, so 2000
+								// becomes "2000.0" and wordlen becomes 7, one slot longer than the
+								// text to hold the terminator.
+								s1 = String.valueOf(lineendyf[surabu[amp1][amp2]] - linestartyf[surabu[amp1][amp2]]);
+								if (!sys1sel202wordroom(amp1, s1.length() + 1))
+								{
+									return;
+								}
+
 								wordnak[tuikawordcnt] = 200;
 								wordtyp[tuikawordcnt] = (byte) Frame1.sunpom;
 								wordlay[tuikawordcnt] = 56;
 								wordsonota1[tuikawordcnt] = 0;
 								wordsonota2[tuikawordcnt] = 0;
-				
-								// String.valueOf(float) always includes a decimal part, so 2000
-								// becomes "2000.0" and wordlen becomes 7, one slot longer than the
-								// text to hold the terminator.
-								s1 = String.valueOf(lineendyf[surabu[amp1][amp2]] - linestartyf[surabu[amp1][amp2]]);
 								wordlen[tuikawordcnt] = s1.length() + 1;
 								wordstartxf[tuikawordcnt] = (linestartxf[surabu[amp1][amp2]] - 130);
 								// Centres a span of wordlen units on the line. For y 0 to 2000
@@ -122,13 +129,17 @@
 						{
 							if (Math.abs(lineendxf[surabu[amp1][amp2]] - linestartxf[surabu[amp1][amp2]]) != (migi - hidari))
 							{
+								s1 = String.valueOf((lineendxf[surabu[amp1][amp2]] - linestartxf[surabu[amp1][amp2]]));
+								if (!sys1sel202wordroom(amp1, s1.length() + 1))
+								{
+									return;
+								}
+
 								wordnak[tuikawordcnt] = 200;
 								wordtyp[tuikawordcnt] = (byte) Frame1.sunpom;
 								wordlay[tuikawordcnt] = 56;
 								wordsonota1[tuikawordcnt] = 0;
 								wordsonota2[tuikawordcnt] = 0;
-				
-								s1 = String.valueOf((lineendxf[surabu[amp1][amp2]] - linestartxf[surabu[amp1][amp2]]));
 								wordlen[tuikawordcnt] = s1.length() + 1;
 								wordstartxf[tuikawordcnt] = (((lineendxf[surabu[amp1][amp2]] - linestartxf[surabu[amp1][amp2]] - wordlen[tuikawordcnt]) / 2) + linestartxf[surabu[amp1][amp2]]);
 								// Horizontal labels sit 130 above the line's start y, centred
@@ -150,13 +161,17 @@
 
 					// The overall height label is placed 130 left of the box's left edge and
 					// centred between sita and ue.
+					s1 = String.valueOf((ue - sita));
+					if (!sys1sel202wordroom(amp1, s1.length() + 1))
+					{
+						return;
+					}
+
 					wordnak[tuikawordcnt] = 200;
 					wordtyp[tuikawordcnt] = (byte) Frame1.sunpom;
 					wordlay[tuikawordcnt] = 56;
 					wordsonota1[tuikawordcnt] = 0;
 					wordsonota2[tuikawordcnt] = 0;
-				
-					s1 = String.valueOf((ue - sita));
 					wordlen[tuikawordcnt] = s1.length() + 1;
 					wordstartxf[tuikawordcnt] = (hidari - 130);
 					wordstartyf[tuikawordcnt] = ((ue - sita - wordlen[tuikawordcnt]) / 2) + sita;
@@ -172,13 +187,17 @@
 					tuikawordcnt++;
 
 					// The overall width label is placed 130 above the top edge ue.
+					s1 = String.valueOf((migi - hidari));
+					if (!sys1sel202wordroom(amp1, s1.length() + 1))
+					{
+						return;
+					}
+
 					wordnak[tuikawordcnt] = 200;
 					wordtyp[tuikawordcnt] = (byte) Frame1.sunpom;
 					wordlay[tuikawordcnt] = 56;
 					wordsonota1[tuikawordcnt] = 0;
 					wordsonota2[tuikawordcnt] = 0;
-				
-					s1 = String.valueOf((migi - hidari));
 					wordlen[tuikawordcnt] = s1.length() + 1;
 					wordstartyf[tuikawordcnt] = (ue + 130);
 					wordstartxf[tuikawordcnt] = (((migi - hidari - wordlen[tuikawordcnt]) / 2) + hidari);
@@ -195,15 +214,33 @@
 				}
 			} catch (NullPointerException e1) 
 			{
-				System.out.println("nullpointer" + e1.getMessage());
-				Frame1.xerrtext = "  プログラムを継続できないエラーが発生しました。　  エラー原因　＝  NULLPOINTER    エラーＮＯ　＝　" + "s202" + "  ";
+				System.out.println("nullpointer" + e1.getMessage() + " s202 slab " + amp1);
+				Frame1.xerrtext = "  プログラムを継続できないエラーが発生しました。　  エラー原因　＝  NULLPOINTER    エラーＮＯ　＝　" + "s202" + "  スラブＮＯ　＝　" + amp1 + "  ";
 				Sys1xerr.dosys1xerr();
 			}
 		} catch (ArrayIndexOutOfBoundsException e1) 
 		{
-			System.out.println("arrayindexoutofbounds" + e1.getMessage());
-			Frame1.xerrtext = "  プログラムを継続できないエラーが発生しました。　  エラー原因　＝  ARRAYINDEX OUT OF BOUNDS    エラーＮＯ　＝　" + "s202" + "  ";
+			System.out.println("arrayindexoutofbounds" + e1.getMessage() + " s202 slab " + amp1);
+			Frame1.xerrtext = "  プログラムを継続できないエラーが発生しました。　  エラー原因　＝  ARRAYINDEX OUT OF BOUNDS    エラーＮＯ　＝　" + "s202" + "  スラブＮＯ　＝　" + amp1 + "  ";
 			Sys1xerr.dosys1xerr();
 		}
 	}
+
+	/**
+	 * Checks that the word arrays still have a free entry at tuikawordcnt and that its text row
+	 * can hold len bytes including the terminator. When they cannot, it reports which slab ran
+	 * out of room and returns false, so the caller stops before writing any part of the entry.
+	 */
+	private static boolean sys1sel202wordroom(int surabuno, int len)
+	{
+		if ((tuikawordcnt < wordnak.length) && (tuikawordcnt < wordword.length) && (wordword[tuikawordcnt].length >= len))
+		{
+			return true;
+		}
+
+		System.out.println("s202 word area full at slab " + surabuno + " word " + tuikawordcnt + " length " + len);
+		Frame1.xerrtext = "  プログラムを継続できないエラーが発生しました。　  エラー原因　＝  WORD AREA FULL    エラーＮＯ　＝　" + "s202" + "  スラブＮＯ　＝　" + surabuno + "  ";
+		Sys1xerr.dosys1xerr();
+		return false;
+	}
 }
